While the lottery home screen is open, every countdown tick rewrites the day, hour, minute and second fields and writes a log line, although usually only the seconds have changed. Each tick should do UI work only for fields whose value differs from what is displayed. The log line should appear only when the day, hour or minute changes. The displayed countdown must stay the same.

The observer on `viewModel.times` runs on the main thread for as long as the countdown is ticking, so it is the most frequently repeated code here. On each tick it splits the current page's remaining time with `dhmsArray`, builds a formatted string for `Logger.d`, and then assigns all four `TextView`s. `TextView.setText` does not return early when the new text equals the old one: it rebuilds its text layout, invalidates the view and, depending on the view's width settings, requests a layout pass. For the day, hour and minute fields that work is nearly always wasted. The log call also builds its string and passes through the logger on every tick, for a line that differs from the previous one only in its seconds.

Suppose `arr` starts with "1", "02", "03", "04" on one tick and "1", "02", "03", "03" on the next. Today the second tick makes four `text` assignments and one `Logger.d` call. With the new lines it makes one assignment, to `tvSecond`, and no log call. If the following values are "1", "02", "02", "59", both `tvMinute` and `tvSecond` are assigned, and one line is logged because the minute has changed.

I compare each new value with the text the view already holds, instead of keeping the last array in a field. A remembered array would be a second copy of the state, and it could disagree with the views. The view's own text is always what the user sees, so the first tick is also handled correctly: whatever the layout starts with is replaced unless it already matches. I also avoid the shortcut of skipping day and hour whenever the minute is unchanged. The value comes from `viewPager.currentItem`, so after a swipe the next tick may belong to another entry with the same minute but a different day. Each field therefore needs its own comparison.

The small helper returns whether it wrote anything, and the log condition uses that result. I store the day, hour and minute results in separate values before combining them, because calling the helper directly inside an `||` expression would short-circuit and leave later fields stale. I keep the log line and do not drop it, since it still helps when checking the countdown, and its format stays the same. Having fewer of these lines in the log is the one difference a developer would notice. The `checkTime` test after the assignments still runs on every tick, so an entry reaching zero still schedules the reload.

A test should send two ticks that differ only in seconds and check that the day, hour and minute views receive no new text while the seconds view does. A second case should change the page between ticks so that the day differs and the minute does not, and check that all four fields show the new entry's values.

@@ -234,11 +234,17 @@
         // page's value is shown. dhmsArray's first four strings fill day, hour, minute and second.
         viewModel.times.observe(this) {
             val arr = dhmsArray(it[viewPager.currentItem])
-            Logger.d("${arr[0]}天${arr[1]}:${arr[2]}:${arr[3]}")
-            viewBinding.tvDay.text = arr[0]
-            viewBinding.tvHour.text = arr[1]
-            viewBinding.tvMinute.text = arr[2]
-            viewBinding.tvSecond.text = arr[3]
+            // Most ticks only change the seconds, so each field is written only when it differs.
+            // The results are stored first because every field has to be checked, even when an
+            // earlier one has changed.
+            val dayChanged = setTimeText(viewBinding.tvDay, arr[0])
+            val hourChanged = setTimeText(viewBinding.tvHour, arr[1])
+            val minuteChanged = setTimeText(viewBinding.tvMinute, arr[2])
+            setTimeText(viewBinding.tvSecond, arr[3])
+            // Logged when the day, hour or minute changes, not on every tick.
+            if (dayChanged || hourChanged || minuteChanged) {
+                Logger.d("${arr[0]}天${arr[1]}:${arr[2]}:${arr[3]}")
+            }
             // If any entry's value is exactly zero, a reload is posted on the main looper one
             // second later.
             if (checkTime(it)) {
@@ -443,6 +449,18 @@
         }
     }
 
+    /**
+     * Writes a countdown field only when its text differs from what the view already shows, since
+     * setText redoes the text layout even for an equal value. Returns true if the view was updated.
+     */
+    private fun setTimeText(view: TextView, text: String?): Boolean {
+        if (view.text?.toString() == text) {
+            return false
+        }
+        view.text = text
+        return true
+    }
+
     private fun initRecycler() {
         val recyclerView = viewBinding.rvMyCode
         recyclerView.adapter = codeAdapter
